When a broadcast comes back with a non-zero result code while the device is offline, the base activity marks the intent with the "no connection" message, and after that nothing happens. When connectivity returns there is no signal, so each screen that wants to reload after an offline failure must watch the network itself, or ask the user to leave and come back. The base activity should notice when the network comes back after such a failure and give subclasses one clear chance to retry. This should happen only while the activity is in the foreground, and only once per recovery.

Today `onReceive(Intent)` reads `RESULT_CODE`, treating a missing code as 1, and asks `NetworkUtils.isNetworkAvailable(this)` whether the device is online. When the code is non-zero and the network is down, it puts the `say_net_not_contact` string under `MSG` on the same intent. That is the whole offline handling. The class keeps no memory that a failure happened, and it does not watch connectivity. So the knowledge that "this screen failed because it was offline" is lost as soon as `onReceive` returns. A subclass that wants to reload when the network returns has to register its own connectivity listener and remember its own failure.

The base class is the right place for this, because it is already the single place that decides a broadcast failed for lack of network. I want to keep that decision where it is and add two things: a flag that records the failure, and a connectivity watcher that turns "flag set and network now available" into one call to a new overridable hook, `onNetworkRestored`. The hook is empty by default, so every existing subclass behaves exactly as before unless it opts in by overriding it.

For the flag I add a `volatile boolean awaitingNetwork`. It is set inside the existing `if (resultCode != 0 && !networkAvailable)` branch, right after the `MSG` extra is added. I make it volatile because I cannot be sure which thread the hub calls `onReceive` on. Work runs through `runOnOtherThread`, so broadcasts probably come off the main thread at least some of the time. The connectivity receiver and the lifecycle methods, on the other hand, run on the main thread. A volatile field is enough here. The only operations are a plain set, and a read followed by a clear on the main thread.

For watching connectivity I use a plain `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. The obvious alternative is to register in `onCreate` next to the hub registration and unregister in `onDestroy`. That would fire the hook while the activity is stopped. A subclass reacting by touching views or starting a reload for a screen the user cannot see is exactly the wasted work a paused screen should avoid. Registering only between resume and pause keeps the hook tied to the visible screen. Because `onResume` and `onPause` always pair, unregistering never hits a receiver that was not registered.

A consequence of pausing the watch is that the network can come back while the activity is in the background, and no change event will reach it. To cover that, `onResume` calls the same check once directly after registering. The check is a private `checkNetworkRestored`. It fires the hook only when `awaitingNetwork` is true and `NetworkUtils.isNetworkAvailable(this)` now returns true, and it clears the flag before calling the hook. Clearing first gives the "once per recovery" rule. It also means that if a subclass retries from the hook and the retry fails offline again, the flag is set anew and the next recovery fires again. Connectivity broadcasts are sticky, so registering may also deliver the current state right away. Since the direct check has already cleared the flag by then, that second delivery finds nothing to do.

I use `NetworkUtils.isNetworkAvailable` in the receiver instead of reading extras from the connectivity intent. That keeps one definition of "online" across the class, the same one `onReceive` uses to decide that a failure was caused by the network. If the two used different tests, a failure could be blamed on the network and then never count as recovered. The receiver's own `onReceive(Context, Intent)` lives in an anonymous class, so it does not clash with the activity's `onReceive(Intent)` from `IBroadcast`.

Two examples show the difference. First, an intent with no `RESULT_CODE` arrives while offline. The code is 1, so today the intent gets `MSG`, and later, when Wi-Fi comes back, nothing at all happens. With the change the intent still gets the same `MSG`, and `awaitingNetwork` becomes true. When the connectivity broadcast arrives and the network check passes, `onNetworkRestored` runs once and the flag goes back to false. Second, an intent with `RESULT_CODE` 0 arrives while offline. The condition is false, so no `MSG` is added, the flag stays false, and a later reconnection does not call the hook. Success results never trigger a retry.

The existing comment in `onReceive` about `MSG` stays accurate: the extra is still added under the same condition and on the same intent. I add a short comment for the new flag line. The header comment at the top of the class lists what the base does across the lifecycle, so it needs a sentence about the connectivity watch and the hook. Otherwise it would describe the class incompletely. The class orders its methods alphabetically, so I keep that order: `checkNetworkRestored` after `addReceiver`, `onNetworkRestored` and `onPause` before `onReceive`, and `onResume` before `removeReceiver`. New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

There are a few edge cases. A subclass that overrides `onReceive` without calling `super` never sets the flag, so it never gets the hook. That is consistent with how it already loses the `MSG` extra today. Subclasses that override `onResume` or `onPause` must already call through to super, because the platform enforces it, so the new overrides are always reached. A broadcast that arrives after `onPause` but before `onDestroy` still sets the flag, and the next `onResume` catches it. After `onDestroy` the activity is out of the hub, so nothing can set the flag.

Reading network state probably relies on the network-state permission that `NetworkUtils` already needs. Listening for the connectivity action from a receiver registered on a context needs nothing more. That action is deprecated on newer platform levels but still delivered to receivers registered at runtime. Switching to a network callback would be a larger step than this base class needs right now, and the direct check in `onResume` keeps the behaviour correct even if change events turn out to be sparse.

Nothing callers use today changes shape. The forwarding methods, `getAppContext`, `onCreate`, `onDestroy` and the `MSG` logic keep their behaviour. The only visible additions are the protected hook and the connectivity watch while resumed.

A test should pin these points. A failing offline broadcast followed by a reconnection while resumed calls the hook exactly once. A code-0 broadcast never leads to the hook. Reconnecting while paused calls the hook on the next resume, not before. A second reconnection without a new failure does not call the hook again. Pausing leaves no receiver registered.

@@ -3,13 +3,18 @@
  * forwarding registration, broadcast and threading calls to two delegates. onCreate takes the hub
  * from the Application object and registers the activity under getBroadcastComponent. onDestroy
  * unregisters it and shuts down all of its background work. Both delegates are set only in
- * onCreate, so no forwarding method can be used before it has run.
+ * onCreate, so no forwarding method can be used before it has run. While resumed it also watches
+ * connectivity: when the network comes back after a broadcast failed for lack of it,
+ * onNetworkRestored is called once so a subclass can retry.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,10 +32,31 @@
 public abstract class BaseActivity extends FragmentActivity implements IAsync, IBroadcast {
     private IBroadcast  broadcaster;
     private IAsync      asyncRunner;
+    // Set when a broadcast failed while offline; cleared once onNetworkRestored has been called.
+    private volatile boolean awaitingNetwork;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRestored();
+        }
+    };
 
     @Override
     public void addReceiver(ComponentName who, IBroadcast receiver) {
         this.broadcaster.addReceiver(who, receiver);
+    }
+
+    /**
+     * Calls onNetworkRestored once if a broadcast failed while offline and the network is now
+     * available.
+     */
+    private void checkNetworkRestored() {
+        if (this.awaitingNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared first, so a retry that fails offline again arms the next recovery.
+            this.awaitingNetwork = false;
+            this.onNetworkRestored();
+        }
     }
 
     @Override
@@ -64,6 +90,23 @@
         this.shutdownAll();
     }
 
+    /**
+     * Called on the main thread while resumed, once the network is available again after a
+     * broadcast failed for lack of it. Does nothing by default; subclasses override it to retry.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Stop watching connectivity while in the background; onResume checks again.
+        this.unregisterReceiver(this.networkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onReceive(Intent intent) {
         if (intent != null) {
@@ -77,8 +120,22 @@
             // RESULT_CODE arriving with no network gets the no-connection message.
             if (resultCode != 0 && !networkAvailable) {
                 intent.putExtra("MSG", this.getString(R.string.say_net_not_contact));
+                // Remember the failure so onNetworkRestored fires when connectivity returns.
+                this.awaitingNetwork = true;
             }
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while paused, so check once without waiting for a change.
+        this.checkNetworkRestored();
     }
 
     @Override
